When one builder is used for several builds, only the first user agent counts. The renderer builders made for it are kept, so a later build with a different user agent gets a decoder factory that still carries the old one, with no sign of it. Each build should use renderer builders that belong to the user agent it is given. A directory set by the caller must still serve every build, and decoder factories already handed out must be unaffected. The directory getter should report the latest one. A build that fails partway must not leave a half-filled directory for the next.

The fault sits in how build decides whether it needs a renderer-builder directory. It checks whether trackRendererBuilderDirectory is null, and if so creates one, stores it in that same field, and has PlayableContentManager fill it with the context and the user agent. From then on the field is non-null, so the userAgent parameter of every later call is ignored. The comment above the check admits as much: a different userAgent passed later does not change the directory.

The root cause is that one field carries two meanings. It holds a directory the caller chose through withTrackRendererBuilderDirectory, which ought to win every time, and it also holds a directory that build made for itself, which is only right for the user agent it was made from. Once build has written to it, nothing can tell these two apart, so the generated directory gets the permanence that only a supplied one deserves.

Take a builder with no directory set and two agents A and B that are not equal. Today build(A) creates a directory D1 filled for A and returns an ExoDecoderFactory over D1. Then build(B) finds D1 in the field, skips the creation block and returns an ExoDecoderFactory over D1 as well, so B never reaches PlayableContentManager. With the new lines build(A) still yields D1, but build(B) sees that D1 belongs to A, makes D2, fills it for B and uses that.

This matters because the builder is not obviously a one-shot object. SMPBuilderAdapterDefaults creates an ExoDecoderFactoryBuilder from a context and keeps it in a final field, so the same instance can probably see more than one build during its life. I still have to check whether any real path passes differing agents today, but build takes the agent as a parameter, and a parameter that is honoured only once is a trap either way.

I split the state in two. suppliedTrackRendererBuilderDirectory is written only by the with method, and createdRendererBuilders is written by build and holds a directory together with the user agent it was filled for. A small private class keeps that pair together, so a directory can't be stored without its agent. The choice moves into rendererBuildersFor, where the supplied directory comes first, then a matching created one, then a fresh one.

The simpler route would be to make a new directory on every build and keep nothing. I don't want that, because the present code deliberately reuses the directory, and callers that build twice with the same agent get the same object from getTrackRendererBuilderDirectory. Reusing while the agent matches preserves that. Refilling the existing directory for the new agent is worse: an ExoDecoderFactory returned earlier was handed that very object, so its renderer builders could change underneath it. A map from agent to directory would also work, but it would hold on to every agent ever used for little gain. Keeping only the latest means the sequence A, B, A makes three directories, which is correct if slightly wasteful.

Matching uses equals, with a null check on the stored agent. I haven't confirmed whether UserAgent defines value equality. If it does, two equal agents share a directory; if it doesn't, equals falls back to identity and a separately constructed agent with the same content causes a new directory. That second case costs some extra creation and a different object from the getter, but never the wrong agent, so it is the safe direction to err in. A null agent is passed along today without complaint, and it continues to be: null matches null, and null followed by A produces a new directory.

The getter has to keep its visible behaviour. Before any build, with nothing set, it returns null, and after a build it returns the generated directory. I keep both by returning the supplied directory if there is one and the created one otherwise. The only difference is that after a build with a new agent it returns the new directory, which is the one the latest decoder factory uses.

The with method needs the same care. Today calling it with null after a build wipes the generated directory, because both live in one field, so the getter returns null and the next build starts afresh. If I only cleared the supplied field, the created directory would resurface. So the method drops the created one as well, whatever is passed in, and the old reset keeps working.

There is a smaller gain in the order of assignment. The present block stores the empty directory in the field before filling it, so if createTrackRendererBuilders throws, the next build finds a non-null, perhaps partly filled directory and goes ahead with it. I fill a local directory first and store it only afterwards. After a failure the next build for that agent therefore tries again, while whatever was stored before stays in place with its own agent attached.

A test should pin down that two builds with different agents leave different objects in getTrackRendererBuilderDirectory, and that two builds with the same agent instance leave the same one. It should also check that a supplied directory survives builds with both A and B, and that passing null to withTrackRendererBuilderDirectory after a build makes the getter return null. The preset decoder factory still returns ahead of any of this, so a case asserting that the getter stays null on that path would guard against directories being made for nothing.

@@ -3,7 +3,8 @@
  * defaults, the other parts can be set through the package-private with methods, and build fills
  * any gaps. A decoder factory set beforehand makes build return it unchanged. Otherwise the result
  * is an ExoDecoderFactory over the chosen player factory, renderer-builder directory, clock and
- * configuration.
+ * configuration. A directory set by the caller serves every build. Without one, the renderer
+ * builders always belong to the user agent passed to that build.
  */
 package uk.co.quarator.smpan;
 
@@ -16,7 +17,14 @@
 import uk.co.quarator.smpan.playback.exo.ExoDecoderFactory;
 
 public class ExoDecoderFactoryBuilder {
-    private TrackRendererBuilderDirectory trackRendererBuilderDirectory;
+    /**
+     * Chosen by the caller, and used for every build whatever the user agent.
+     */
+    private TrackRendererBuilderDirectory suppliedTrackRendererBuilderDirectory;
+    /**
+     * Made by build when none is supplied, and replaced when a build asks for another user agent.
+     */
+    private UserAgentRendererBuilders createdRendererBuilders;
     private Clock clock;
     private BBCExoPlayerFactory bbcExoPlayerFactory;
     private Configuration configuration;
@@ -46,7 +54,10 @@
 
 
     TrackRendererBuilderDirectory getTrackRendererBuilderDirectory(){
-        return trackRendererBuilderDirectory;
+        if(suppliedTrackRendererBuilderDirectory != null){
+            return suppliedTrackRendererBuilderDirectory;
+        }
+        return createdRendererBuilders == null ? null : createdRendererBuilders.directory;
     }
 
     ExoDecoderFactoryBuilder withClock(Clock clock) {
@@ -65,7 +76,9 @@
     }
 
     ExoDecoderFactoryBuilder withTrackRendererBuilderDirectory(TrackRendererBuilderDirectory trackRendererBuilderDirectory){
-        this.trackRendererBuilderDirectory = trackRendererBuilderDirectory;
+        this.suppliedTrackRendererBuilderDirectory = trackRendererBuilderDirectory;
+        // Drop what an earlier build made, so that passing null makes the next build start afresh.
+        this.createdRendererBuilders = null;
         return this;
     }
 
@@ -74,6 +87,10 @@
         return this;
     }
 
+    /**
+     * May be called repeatedly. Unless a decoder factory or a directory was set beforehand, each
+     * result uses renderer builders made for the given userAgent, and earlier results keep theirs.
+     */
     public DecoderFactory build(UserAgent userAgent) {
         // An unset configuration becomes Configuration.NULL and is written back to the field, so
         // getConfiguration returns it after build, even when a preset decoder factory is returned.
@@ -85,17 +102,35 @@
             return decoderFactory;
         }
 
-        // The directory is created and filled by PlayableContentManager only on the first build
-        // without one, then reused, so a different userAgent passed to a later build does not
-        // change it.
-        if(trackRendererBuilderDirectory == null){
-            this.trackRendererBuilderDirectory = new TrackRendererBuilderDirectory();
-            PlayableContentManager.createTrackRendererBuilders(
-                    trackRendererBuilderDirectory,
-                    context,
-                    userAgent);
+        return new ExoDecoderFactory(bbcExoPlayerFactory, rendererBuildersFor(userAgent), clock, configuration);
+    }
+
+    private TrackRendererBuilderDirectory rendererBuildersFor(UserAgent userAgent) {
+        if(suppliedTrackRendererBuilderDirectory != null){
+            return suppliedTrackRendererBuilderDirectory;
         }
-        return new ExoDecoderFactory(bbcExoPlayerFactory, trackRendererBuilderDirectory, clock, configuration);
+        if(createdRendererBuilders == null || !createdRendererBuilders.isFor(userAgent)){
+            // Always a new directory, as decoder factories built earlier still hold the old one.
+            // It is kept only once it has been filled.
+            TrackRendererBuilderDirectory directory = new TrackRendererBuilderDirectory();
+            PlayableContentManager.createTrackRendererBuilders(directory, context, userAgent);
+            createdRendererBuilders = new UserAgentRendererBuilders(userAgent, directory);
+        }
+        return createdRendererBuilders.directory;
+    }
+
+    private static final class UserAgentRendererBuilders {
+        private final UserAgent userAgent;
+        private final TrackRendererBuilderDirectory directory;
+
+        UserAgentRendererBuilders(UserAgent userAgent, TrackRendererBuilderDirectory directory) {
+            this.userAgent = userAgent;
+            this.directory = directory;
+        }
+
+        boolean isFor(UserAgent otherUserAgent) {
+            return userAgent == null ? otherUserAgent == null : userAgent.equals(otherUserAgent);
+        }
     }
 
 
